The tab listener shared by the home and search screens is hard to follow because its code does not use the names things really have. The search branch calls members such as saveQuery, headerText and focusSearchOrResults that exist only as private aliases at the bottom of the file, and some of them misdescribe what happens. The home tab strips appear as bare 0 and 1, and the restyling choice is written out twice. Please make the listener use the screens' real names, with the strips named and restyling decided in one place. Callers and tab behaviour must not change.

The search part of this listener is written in a private vocabulary. It reads selectedFilter, currentJob and isTvMode, calls refreshTabs, hideDrawer, focusSearchOrResults and saveQuery, and touches searchSpinner, resultList, headerText and tabLayout on the binding. Apart from isTvMode, none of these is what SearchActivity or ActivitySearchBinding calls the thing. Each is a private extension at the end of the file that forwards to a member, with a different name in every case but isTvMode, so understanding the branch means reading it with that table alongside.

An alias that merely shortens a name is a small cost, but several of these mislead. saveQuery forwards to submitQuery, so a line that looks as if it stores some text actually submits the query. headerText is tvEmptyState, so hiding it looks like hiding a heading when it concerns the empty-state text. focusSearchOrResults is focusContentTypeOrChips, which names two quite different destinations. A maintainer chasing a TV focus problem would start from the wrong idea.

The aliases also blunt ordinary searching. Looking for uses of rvSearchResults or searchJob in this file finds one forwarding line and not the place where the list is hidden or the job is cancelled. The comment above refreshTabs only says that it is an earlier name, which gives no reason for keeping it. The runnable posted to the home list has the same problem: TaskRunnable is imported as IndexedRunnable, so the class that really runs is visible only in the import.

The other unclear spot is the kind number. In the selection handler the home strips are labelled 0 and 1, and the unselect and reselect handlers repeat the same three-way choice line for line. If one copy is changed and the other is not, a strip restyles differently on unselect and on reselect, and nothing in the code would point that out.

I want the listener to speak directly to the two screens. In the search branch every alias gives way to the member it forwards to, and then the whole block of extensions has no reason to exist. The ActivitySearchBinding import goes with it, since only those extensions need the type by name. The local filter becomes contentType, because it is compared with and assigned to selectedContentType.

For the strips I add two private constants, HOME_CONTENT_TYPE_TABS and HOME_SOURCE_TABS, with the values 0 and 1, and one private restyleTabs function that holds the three-way choice. Both onTabUnselected and onTabReselected become a call to it. Any other kind still falls to the search screen through else, so I do not invent a constant for a search value; the listener accepts any number there and I have no cause to narrow that.

I consider splitting the class into three listeners, one per strip, each with a properly typed owner. That would remove the casts, but every place that constructs the listener would have to change, and those places probably pass a plain number and the screen itself. An enum for kind has the same drawback. Keeping the Int and Any parameters and naming the values inside gets most of the clarity without touching anyone else.

I also consider keeping the extensions and only correcting the misleading names. That still leaves two names for each member, and the present code shows where that leads: the same restyle goes by refreshTabs in one place and refreshContentTypeTabStyles in the loading check of the same branch. One name per thing is the simpler rule.

Two replacements need a little care. isTvMode is a property only by way of its alias, and the real thing is a function, so both tests in the search branch gain parentheses. The query line passes a bound reference to saveQuery, whose shape is fixed by the alias as one String. I call submitQuery from a lambda instead of referring to it directly, so the line compiles even if submitQuery has overloads or optional parameters, which I would otherwise have to check.

Take a search listener built with kind 2 whose query box holds "  news ". Today, choosing a new content type trims the text to "news" and hands it to saveQuery, which calls submitQuery("news"). Afterwards the line calls submitQuery("news") itself. With a box of three spaces the trimmed text is empty, takeIf yields null and nothing is submitted in either form, while on TV the SearchRunnable with 20 is still posted to the tab strip.

For the restyling, take kind 1 and an unselect event. Today the second arm of the handler's own when casts the target to HomeFragment and calls updateSourceTabs. Afterwards restyleTabs compares kind with HOME_SOURCE_TABS, which is 1, and makes the same cast and the same call. With kind 2 both forms reach else and end in refreshContentTypeTabStyles, today by way of refreshTabs. A mismatched target still fails on the cast at the time of the event, as it does now.

Order matters in the search branch, so I leave it alone. The new content type is stored before the running search is cancelled, the three views are hidden before focus or the drawer is handled, and the tabs are restyled before the query is submitted. Picking the content type that is already active still restyles and returns ahead of all that. I replace names in place and move no statement of that sequence.

A few comments have to follow. The file header ends by describing the private extensions, which would no longer be true, so it describes the constants instead. The note on TV focus speaks of moving within the screen, and with focusContentTypeOrChips in plain sight it can say where focus goes. The remarks about the active filter become remarks about the content type, to match the code beneath them.

What a test should pin down is that nothing observable moves. With a stand-in for each owner, unselect and reselect should trigger exactly one restyle of the right strip for kinds 0, 1 and some other number. On the search side, a new type with text in the box should submit the trimmed text once, a blank box should submit nothing, and repeating the active type should leave the running job uncancelled. The compiler covers most of the rest, since a wrong member name simply does not build.

@@ -4,15 +4,14 @@
  * only restyle the tabs. A real selection updates the owner's state: it filters the home screen by
  * content type, switches the home source, or resets and reruns the search with a new filter.
  * Suppress flags and a loading check let selections that arrive during programmatic changes or
- * catalog loading only restyle. The private extensions at the end map the names used in the search
- * branch onto SearchActivity and its binding.
+ * catalog loading only restyle. The constants at the end of the class name the kinds that belong
+ * to HomeFragment; every other kind belongs to the search screen.
  */
 package app.tv.ui
 
 import android.view.View
-import app.player.TaskRunnable as IndexedRunnable
+import app.player.TaskRunnable
 import com.google.android.material.tabs.TabLayout
-import databinding.ActivitySearchBinding
 import com.lordedex.app.data.model.isMaintenance
 import com.lordedex.app.ui.search.SearchActivity
 import app.search.listeners.SearchRunnable
@@ -25,17 +24,11 @@
     private val kind: Int,
     private val target: Any,
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        when (kind) {
-            0 -> (target as HomeFragment).updateContentTypeTabs()
-            1 -> (target as HomeFragment).updateSourceTabs()
-            else -> (target as SearchActivity).refreshTabs()
-        }
-    }
+    override fun onTabUnselected(tab: TabLayout.Tab) = restyleTabs()
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
-            0 -> {
+            HOME_CONTENT_TYPE_TABS -> {
                 val f = target as HomeFragment
                 // While this flag is set, a selection only restyles the tabs, so a tab selected
                 // from code does not refilter the list.
@@ -59,7 +52,7 @@
                 f.filterByContentType(f.sourceModels)
                 f.updateContentTypeTabs()
             }
-            1 -> {
+            HOME_SOURCE_TABS -> {
                 val f = target as HomeFragment
                 if (f.suppressSourceTabSelect) {
                     f.updateSourceTabs()
@@ -80,7 +73,7 @@
                     if (previousIndex >= 0 && previousIndex != tab.position) {
                         f.suppressSourceTabSelect = true
                         f.binding.listView.post(
-                            IndexedRunnable(previousIndex, 5, f)
+                            TaskRunnable(previousIndex, 5, f)
                         )
                     } else {
                         f.updateSourceTabs()
@@ -100,18 +93,18 @@
                     a.refreshContentTypeTabStyles()
                     return
                 }
-                val filter = a.contentTypes.getOrNull(tab.position) ?: return
-                // Picking the active filter again only restyles the tabs; the running search and
-                // its results are kept.
-                if (a.selectedFilter == filter) {
-                    a.refreshTabs()
+                val contentType = a.contentTypes.getOrNull(tab.position) ?: return
+                // Picking the active content type again only restyles the tabs; the running search
+                // and its results are kept.
+                if (a.selectedContentType == contentType) {
+                    a.refreshContentTypeTabStyles()
                     return
                 }
-                a.selectedFilter = filter
+                a.selectedContentType = contentType
                 // The running search is cancelled and every per-search collection is cleared
-                // before the chips are rebuilt, so results from the old filter cannot reach the
+                // before the chips are rebuilt, so results from the old type cannot reach the
                 // new one.
-                a.currentJob?.cancel()
+                a.searchJob?.cancel()
                 a.isSearching = false
                 a.chipModels.clear()
                 a.loadedPages.clear()
@@ -122,24 +115,25 @@
                 a.rebuildFilterChipsForType()
                 a.bindSourceShortcuts()
                 a.resultsAdapter.updateVideos(emptyList())
-                a.binding.searchSpinner.visibility = View.GONE
-                a.binding.resultList.visibility = View.GONE
-                a.binding.headerText.visibility = View.GONE
-                // On TV, focus moves within the screen after the keyboard is hidden; on touch
-                // devices, the drawer is closed instead.
-                if (a.isTvMode) {
+                a.binding.progressBar.visibility = View.GONE
+                a.binding.rvSearchResults.visibility = View.GONE
+                a.binding.tvEmptyState.visibility = View.GONE
+                // On TV, focus goes to the content type tabs or the chips after the keyboard is
+                // hidden; on touch devices, the drawer is closed instead.
+                if (a.isTvMode()) {
                     a.hideKeyboard()
-                    a.focusSearchOrResults()
+                    a.focusContentTypeOrChips()
                 } else {
-                    a.hideDrawer()
+                    a.setDrawerOpen(false)
                 }
-                a.refreshTabs()
-                // Re-run the current query with the newly selected filter.
-                a.binding.searchView.query?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let(a::saveQuery)
-                if (a.isTvMode) {
+                a.refreshContentTypeTabStyles()
+                // Re-run the current query with the newly selected content type.
+                a.binding.searchView.query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                    ?.let { a.submitQuery(it) }
+                if (a.isTvMode()) {
                     // On TV, a SearchRunnable is posted to the tab layout after the query is
                     // submitted, so it runs on a later pass of the UI thread.
-                    a.binding.tabLayout.post(
+                    a.binding.tabSearchContentTypeLayout.post(
                         SearchRunnable(a, 20)
                     )
                 }
@@ -147,34 +141,20 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {
+    override fun onTabReselected(tab: TabLayout.Tab) = restyleTabs()
+
+    /** Redraws the strip this listener serves without touching the owner's selection. */
+    private fun restyleTabs() {
         when (kind) {
-            0 -> (target as HomeFragment).updateContentTypeTabs()
-            1 -> (target as HomeFragment).updateSourceTabs()
-            else -> (target as SearchActivity).refreshTabs()
+            HOME_CONTENT_TYPE_TABS -> (target as HomeFragment).updateContentTypeTabs()
+            HOME_SOURCE_TABS -> (target as HomeFragment).updateSourceTabs()
+            else -> (target as SearchActivity).refreshContentTypeTabStyles()
         }
     }
+
+    // The kinds owned by HomeFragment; any other value means the search filter tabs.
+    private companion object {
+        const val HOME_CONTENT_TYPE_TABS = 0
+        const val HOME_SOURCE_TABS = 1
+    }
 }
-
-// The first-commit name the branches above use on the search screen.
-private fun SearchActivity.refreshTabs() = refreshContentTypeTabStyles()
-/**
- * A read-write alias for selectedContentType, so comparing or setting the filter reads or changes
- * the activity's content type.
- */
-private var SearchActivity.selectedFilter: ContentType?
-    get() = selectedContentType
-    set(value) { selectedContentType = value }
-private val SearchActivity.currentJob get() = searchJob
-/**
- * Exposes the activity's isTvMode() function as a property, so the listener can read it without
- * parentheses.
- */
-private val SearchActivity.isTvMode: Boolean get() = isTvMode()
-private fun SearchActivity.focusSearchOrResults() = focusContentTypeOrChips()
-private fun SearchActivity.hideDrawer() = setDrawerOpen(false)
-private fun SearchActivity.saveQuery(query: String) = submitQuery(query)
-private val ActivitySearchBinding.tabLayout get() = tabSearchContentTypeLayout
-private val ActivitySearchBinding.searchSpinner get() = progressBar
-private val ActivitySearchBinding.resultList get() = rvSearchResults
-private val ActivitySearchBinding.headerText get() = tvEmptyState
